When a push notification is tapped while the app is in the foreground, the trampoline handler can leave the app as it is even though the tap left nothing for the push service to process. This happens when the notification has no ID, so the message is lost. Such a tap should open the app whenever a launch activity exists, without consulting the foreground condition.

In the same path, unrelated notifications such as "42" and "142" are logged as duplicates. Only pending jobs with exactly the same ID should be reported. Taps that carry an ID should otherwise behave as today.

A tapped message can reach the app in two ways: as a `NotificationJob` in `pushService.pendingJobs`, or through the launch intent that `activity.startActivity(newIntent)` starts. The handler chooses between them in two blocks that do not share what they know. The first block queues a job, but only if `notificationID` is not null. The second block looks at `isForeground`, `isForegroundAllowed()` and the condition, and returns early when all of them agree. It never asks whether the first block left a job behind.

That gap loses messages. Take a foreground tap with a null `notificationID`, a null `condition` and foreground display allowed. The queueing block is skipped, because it needs a non-null ID. The foreground block then runs, finds the condition absent and reaches `return`. No job is queued and no activity is started, so the tap has no effect. The same tap in the background does start the launch intent, so the loss depends only on where the app happens to be.

The second fault is in the duplicate check just before that `return`. The queueing block compares IDs with `==`, while the duplicate check uses `contains`. Suppose a job "142" is pending and the user taps "42" in the foreground with display allowed. The exact comparison finds nothing, so "42" is queued. The substring filter then matches both "142" and "42", its size is 2, and "Duplicate Message Existing" is logged as an error for two unrelated notifications. A missing ID is worse: it is stored as an empty string, and every string contains the empty string, so any two pending jobs are enough to trigger the message.

Both faults come from the foreground path having its own loose idea of which job belongs to the tap. I want one answer to that question, used in both places. Queueing therefore moves into `queueNotificationJob`, which returns whether a job for this notification is pending afterwards. The matching moves into `countPendingJobs`, which compares whole IDs. The foreground branch is entered only if `isForeground && isPending` holds, and the duplicate report uses the same count with a threshold of more than one.

With the new lines, the null-ID tap gets `false` from `queueNotificationJob`, skips the foreground branch and falls through to `startActivity`, provided `newIntent` is not null. For "42" with "142" already pending, `countPendingJobs("42")` is 0 before queueing and 1 afterwards. No error is logged, and the method still returns without launching. If a job "42" was already waiting when "42" is tapped again, nothing is added, `isPending` is still true, and the early return still applies. That last case is why the result has to mean "is pending" and not "was added by this tap".

The obvious alternative is to queue messages without an ID as well, under the empty string that `remoteMessage.notificationId` already holds. I decide against it. The first such message would occupy the empty ID, and every later one would be dropped as already pending until that job is gone. Inventing an ID is no better, because whatever consumes the jobs probably expects the ID that came with the notification. Starting the launch intent needs no new convention, since that is already what happens to these messages in the background.

A side effect needs to be deliberate. `shouldShowInForeground()` is currently called for a foreground tap without an ID when foreground display is allowed. With `isPending` checked first, it is no longer called in that case. I think this is right, because with no pending job its answer could not change the outcome, and asking the app a question only to ignore the reply would mislead whoever implements the condition. For taps with an ID, the order stays the same: queue first, then `isForegroundAllowed()`, then the condition.

An ID that is present but empty must stay distinct from a missing one. Today it passes the null check and is queued, so `queueNotificationJob` takes the nullable `notificationID` and not the value stored on the message, where the two cases look alike. Inside the foreground branch I can safely use `remoteMessage.notificationId`, because `isPending` already implies that the ID was not null. I keep the duplicate report there, with its text unchanged. This method never adds a second job with the same ID, but other code that reaches `pendingJobs` probably could, and a real duplicate is still worth an error.

The public surface does not move. `NotificationTrampolineActivity` passes itself and its intent to `handleTrampolineIntent`, and that signature stays. The unused `thisNotificationJob` goes away with the nested size check that surrounds it. The comments that describe the launch decision have to mention the pending job as a further requirement, otherwise they would promise an early return for taps without an ID.

Tests should pin down the foreground tap without an ID: the launch intent is started, `pendingJobs` is unchanged and the condition is not asked. A second test should tap "42" with "142" pending and expect two jobs, no duplicate error and no launch. A repeated tap on "42" should leave one job and still return early. A list seeded with two "42" jobs should still produce the error. Finally, a background tap with an ID should both queue its job and start the launch intent, and a foreground tap whose condition refuses should do the same.

@@ -3,8 +3,9 @@
  * records the notification as a pending job on the push service and decides whether to start the
  * app. Nothing happens unless a push service is registered. A job is queued only when the intent
  * carries a notification ID and no pending job already has that exact ID. If the app is in the
- * foreground, foreground display is allowed and the condition is absent or accepts, the method
- * returns without launching. Otherwise it starts the launch intent, if there is one.
+ * foreground, a job with that ID is pending, foreground display is allowed and the condition is
+ * absent or accepts, the method returns without launching. Otherwise it starts the launch intent,
+ * if there is one. A tap without a notification ID therefore always takes the launch intent.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -18,6 +19,11 @@
     private val logger = LoggerFactory.getLogger(NotificationTrampolineHandler::class.java)
     lateinit var pushService: BasePushService
 
+    /**
+     * Hands the tapped notification described by [intent] over to the app, as a pending job, as
+     * extras of the launch intent, or both. The launch is skipped only when a pending job carries
+     * the message and the app agrees to show it in the foreground.
+     */
     fun handleTrampolineIntent(activity: NotificationTrampolineActivity, intent: Intent) {
         // The field is assigned here, before any later use; with no registered push service
         // nothing is forwarded or started.
@@ -46,7 +52,7 @@
 
         val remoteMessage = PushRemoteMessage()
         // A missing ID is stored as empty, but such a message is never queued because queueing
-        // needs a non-null ID.
+        // needs a non-null ID. The launch intent is then the only way for it to reach the app.
         remoteMessage.notificationId = notificationID ?: ""
         remoteMessage.body = message
         remoteMessage.title = title
@@ -61,28 +67,18 @@
         val isForeground = ForegroundActivityTracker.getInstance().isForeground
 
 
-        if (notificationID != null) {
-            // This is an exact match: an existing job "42" blocks a new "42" but not a new "142".
-            val matchingNotificationJob = pushService.pendingJobs.filter { it.pushRemoteMessage.notificationId == notificationID }
-            if (matchingNotificationJob.isEmpty()) {
-                pushService.pendingJobs.add(NotificationJob(isForeground, remoteMessage, condition))
-            }
-        }
-        // Example: foreground, allowed and a null condition returns early with no launch, while in
-        // the background the launch intent is started.
-        if (isForeground) {
+        // This is true if the tap queued a job or one with the same ID was already waiting.
+        val isPending = queueNotificationJob(notificationID, remoteMessage, isForeground, condition)
+        // Example: foreground, pending, allowed and a null condition returns early with no launch,
+        // while in the background, or without a notification ID, the launch intent is started.
+        if (isForeground && isPending) {
             if (pushService.isForegroundAllowed()) {
                 //check for user acceptance
                 if (condition == null || condition.shouldShowInForeground()) {
                     //check for duplicate notification processing
-                    val matchingNotificationJob = pushService.pendingJobs.filter { it.pushRemoteMessage.notificationId.contains(remoteMessage.notificationId) }
-                    if (matchingNotificationJob.isNotEmpty()) {
-                        // there should only be one
-                        if (matchingNotificationJob.size == 1) {
-                            val thisNotificationJob = matchingNotificationJob[0]
-                        } else {
-                            BasePushService.logger.error("Duplicate Message Existing")
-                        }
+                    // there should only be one
+                    if (countPendingJobs(remoteMessage.notificationId) > 1) {
+                        BasePushService.logger.error("Duplicate Message Existing")
                     }
                     // Returning here skips starting the launch activity.
                     return
@@ -93,4 +89,28 @@
             activity.startActivity(newIntent)
         }
     }
+
+    /**
+     * Queues a job for the tapped notification unless one with exactly the same ID is pending.
+     * Returns whether a job for the notification is pending afterwards; without an ID it never is.
+     */
+    private fun queueNotificationJob(
+        notificationID: String?,
+        remoteMessage: PushRemoteMessage,
+        isForeground: Boolean,
+        condition: ForegroundPushNotificationReady?
+    ): Boolean {
+        if (notificationID == null) {
+            return false
+        }
+        if (countPendingJobs(notificationID) == 0) {
+            pushService.pendingJobs.add(NotificationJob(isForeground, remoteMessage, condition))
+        }
+        return true
+    }
+
+    // This is an exact match: an existing job "42" counts for "42" but not for "142" or "4".
+    private fun countPendingJobs(notificationID: String): Int {
+        return pushService.pendingJobs.count { it.pushRemoteMessage.notificationId == notificationID }
+    }
 }
